The help page loses the reader's place whenever the activity is recreated. When someone scrolls down to read the part about the Language or Setting buttons and then rotates the device, the page comes back at the very top and they have to scroll down again. The help text is long enough that this is a real nuisance on a phone. It should come back scrolled to about where it was. A fresh open of the help page from the main menu should still start at the top.

The help screen builds its whole content in code in onCreate. It creates a TextView holding HelpText, wraps it in a new ScrollView and passes that to setContentView. Neither view gets an id, and the activity does not override onSaveInstanceState. A rotation destroys the activity and creates it again, which calls onCreate with a fresh ScrollView whose scroll offset is 0. The savedInstanceState bundle reaches onCreate, but only super.onCreate uses it. Nothing in it tells the new ScrollView where the old one stood.

One option the code suggests is to give the ScrollView an id with setId and let the framework's view-state saving handle it. That only works where the platform's ScrollView actually saves its own position, which is probably only newer releases. It also relies on an id being unique in a hierarchy that is built by hand, with no layout file. Saving the offset explicitly is only a few lines, works the same on every version, and shows the intent directly in this class. So the activity keeps a reference to its ScrollView in a private field instead of a local. In onSaveInstanceState it stores getScrollY() under a key, and in onCreate it reads that value back.

The restore cannot just call scrollTo right after setContentView. At that point the views have not been measured or laid out. ScrollView.scrollTo clamps the target to the child's extent, which is still zero, so the call would leave the view at 0. Posting a Runnable to the ScrollView delays the scrollTo until after the first layout pass, when the text has its real height.

The saved value is a pixel offset, and after a rotation the text wraps at a different width. So the same offset does not land on exactly the same line. It lands close enough to keep the reader in the right section. I considered storing a fraction of the total height instead. That needs the old content height as well, and it is still only approximate because wrapping changes line heights unevenly. The plain offset is simpler, and scrollTo's own clamping already handles the case where the new layout is shorter than the old offset.

Some examples, on a portrait screen. The reader scrolls to an offset of 600 pixels and turns the device. Today the new activity shows offset 0, the title line. Afterwards, onSaveInstanceState writes 600, onCreate reads 600, and after layout the view scrolls to 600. If the landscape layout can only scroll to, say, 450, scrollTo clamps it and the reader sees the end of the text rather than the start.

When the page is opened from the main menu, VisualAnatomy starts it with a plain Intent. savedInstanceState is then null, nothing is posted, and the page starts at the top exactly as before. The same happens when a bundle exists but the stored offset is 0 or missing: getInt falls back to 0, and the restore is skipped because it would do nothing.

The field is read inside the posted Runnable, and onSaveInstanceState checks it for null before use. onSaveInstanceState can run only after onCreate has assigned the field, so the check is just a cheap safeguard. The local `scroll` in onCreate becomes an assignment to the field with the same name, so the addView and setContentView calls that follow read the same. The key is a package-visible constant next to HelpText, so a test in the same package can use it without repeating the string. The class comment gains a sentence about the new behaviour. The existing comments about window flags, padding and the single-child ScrollView remain accurate and stay as they are.

The Robolectric test that builds HelpActivity with setup() still works unchanged. That path has no saved state, so no scroll is posted. A new test should pin down three things. First, onSaveInstanceState puts the current getScrollY() into the bundle under the key. Second, an activity built with a bundle holding a positive offset does not stay at 0 once the main looper has run and the view has a real size. Third, building without a bundle leaves the offset at 0. Because scrollTo clamps, the test needs content taller than the view for the second case, and the help text itself should be long enough for that.

The behaviour a caller can notice is limited to recreation. The activity's constructor, its public onCreate, and the HelpText constant keep their names and meaning. The help text itself does not change. The only new member visible outside the class is the key constant.

@@ -13,7 +13,8 @@
 
 /**
  * Help page of the main menu: what each of the 20 tiles opens and what the Language and Setting
- * buttons do. Back closes it.
+ * buttons do. Back closes it. When the activity is recreated, for example on rotation, the text
+ * comes back scrolled to where the reader left it.
  */
 public class HelpActivity extends Activity {
 
@@ -49,6 +50,12 @@
 		+ "Language button: shows the app in English, French, Spanish or German.\n"
 		+ "Setting button: chooses whether Gray's figures are offered for download, and half colour mode, which uses less memory.";
 
+	/** Key under which the scroll offset of the help text is kept across recreation. */
+	static final String ScrollYKey = "helpScrollY";
+
+	/** The scroll view holding the help text; kept so its offset can be saved and restored. */
+	private ScrollView scroll;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features such as the missing title bar must be requested before any content view
@@ -67,8 +74,32 @@
 		helpText.setText(HelpText);
 		// A ScrollView holds a single child, so the long text scrolls instead of being cut off at
 		// the screen edge.
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		scroll.addView(helpText);
 		setContentView(scroll);
+
+		// Rotating the screen recreates the activity; put the reader back where they were instead
+		// of at the top. The offset is applied after layout, since before that the text has no
+		// height yet and scrollTo would be clamped to 0.
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(ScrollYKey, 0);
+			if (scrollY > 0) {
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views carry no id, so nothing saves the scroll offset unless it is stored here.
+		if (scroll != null) {
+			outState.putInt(ScrollYKey, scroll.getScrollY());
+		}
 	}
 }
